The email-code screens cannot tell why a step ended as it did. After a registration code is checked, a wrong code is reported as the text "false", and a correct code followed by a check-in whose result reads "false" gives the same text. When sending a code fails, the error code is lost, and the view only gets false. The view should be able to distinguish a wrong code, an accepted code and a failed request, and to read the send error code, for both registration and password reset. The existing observables must keep delivering the values they deliver today.

The callbacks in this view model reduce several different outcomes to one text or one flag. In verifyRegisterCode, registerError receives three kinds of value: isValid.toString() when the code is wrong, the string form of checkInAndUpdateUserInfo() when the code is right, and errorMsg when the request fails. An observer gets a plain string and has to guess from its content which of the three branches produced it. That guess is the root of the problem, because nothing in the value records the branch.

The guess can go wrong in a concrete way. If the user types a wrong code, isValid is false and registerError gets "false". If the code is right but the check-in result prints as "false", registerError gets "false" as well. I infer that checkInAndUpdateUserInfo() probably returns a Boolean, since its result is only turned into text here, and in that case the collision is reachable. The view would then probably tell a user with a correct code that the code is wrong.

The send steps lose information too. In register and requestResetCode, onSuccess(success) passes the flag on, while onError(errorCode) ignores its argument and writes false. Suppose the callback reports errorCode 1001: registerSuccess becomes false, exactly as it does when onSuccess(false) arrives. The view cannot choose a message for a particular error, although the callback did deliver the number that would make this possible.

I want each branch to publish a value whose type says what happened. For sending there are three cases: sent, not sent without an error, and failed with an error code. For verification there are also three: wrong code, accepted, and failed with a message. Sealed classes fit this well, because the error code exists only on the failed case and a `when` over the type can be checked for completeness by the compiler. A plain class with a status field and nullable extras would allow combinations that make no sense.

The obvious alternative is to change what registerError, resetResult, registerSuccess and resetSuccess carry. I reject it, because these holders are public and other code probably compares their text or flag already. Writing a different string for a failed check-in would fix the collision but silently change what such an observer sees. So the four existing holders keep their types and receive the same values in every branch, and the typed outcomes go into four additional holders.

The new holders are private, and the view reaches them only through LiveData-typed getters, which follow the pattern of resetSuccessLiveData. The existing holders are public, but there is no reason to offer the new ones for writing from outside. I keep one outcome holder per step instead of a single shared one, because a registration result and a reset result should not replace each other, and a send result should not replace a verification result.

Order matters within each callback. I write the typed outcome first and the older text or flag second. An observer of the older value that then reads the typed one should find the outcome that belongs to the same call, not the one from an earlier attempt. verifyResetCode already follows this idea with resetTicket, which is stored before resetResult changes. The ticket stays the first assignment there, so it is also set before the typed outcome is written.

For registration, the accepted outcome has to wait until the check-in has finished. Publishing it as soon as isValid is true would be earlier, but the view could then move on before setSignInfoRecorder has run and the user information is refreshed. I therefore evaluate checkInAndUpdateUserInfo() once into a local value and use that text for both holders. The call must not be repeated, since a second check-in would be a real side effect.

The accepted case carries the check-in result as text, or null for a password reset, which has no check-in. I keep it as a String because the present code only relies on toString() here, and I do not want to depend on a return type that I would still have to check. What matters is that acceptance of the code is now stated by the type, so the check-in text can read "false" without being taken for a wrong code.

With the new lines, a wrong registration code gives WrongCode followed by "false" in registerError. A right code whose check-in prints "false" gives Accepted with checkInResult "false", and registerError still gets "false". A send error with errorCode 1001 gives SendCodeOutcome.Failed holding 1001, and then registerSuccess gets false. The reset side behaves in the same way: onSuccess(true, ticket) stores the ticket, publishes Accepted(null) and then writes "true" to resetResult.

Both send methods need the same mapping from the success flag to sent or not sent, so a small private function does it for both. I leave the callbacks as anonymous objects in place, since merging them would hide which holder each step writes. Two comments also need attention. The header says that a callback writes into one of four holders, and the comment in register says that the error code is dropped. Both would become false, so they are reworded along with the behaviour.

A test should drive each callback with a fake account layer and check both values after every branch. The most important pair is a wrong code against a right code with a check-in result of "false": the text must be equal and the outcome types must differ. Further cases should check that the error code arrives unchanged for both send methods, that errorMsg arrives unchanged for both verify methods, and that the check-in runs exactly once. An observer on resetResult should also find the ticket and the matching outcome already in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the email-code steps of registration and password reset. Each public method calls
- * AccountManager with a callback, and that callback writes the outcome into one of four holders.
+ * AccountManager with a callback, and that callback writes the outcome into two holders: first a
+ * typed one that says what happened, then an older one that has only a text or a flag.
  * The view reads these through LiveData-typed getters that return those same holder objects.
  * resetTicket is the only other state, and verifyResetCode fills it.
  */
@@ -18,6 +19,30 @@
 import lib.platform.base.account.sign.AccountSdkHolder
 import lib.platform.base.account.sign.SignInfo
 
+/** How a request to mail a code ended. */
+sealed class SendCodeOutcome {
+    object Sent : SendCodeOutcome()
+
+    /** The request came back without an error, but the code was not sent. */
+    object NotSent : SendCodeOutcome()
+
+    class Failed(val errorCode: Int) : SendCodeOutcome()
+}
+
+/** How the check of a code typed by the user ended. */
+sealed class VerifyCodeOutcome {
+    object WrongCode : VerifyCodeOutcome()
+
+    /**
+     * The code was right. checkInResult is the text of the check-in that follows a registration
+     * code; it is null for a reset code, which has no check-in.
+     */
+    class Accepted(val checkInResult: String?) : VerifyCodeOutcome()
+
+    /** The request failed, so nothing is known about the code. */
+    class Failed(val errorMsg: String) : VerifyCodeOutcome()
+}
+
 /**
  *  获取邮箱验证码页面的ViewModel
  */
@@ -31,6 +56,15 @@
 
     val registerSuccess = q_2<Boolean>()
     val resetSuccess = q_2<Boolean>()
+
+    /**
+     * Typed counterparts of the four holders above. Each is written just before its older holder,
+     * so that an observer of the older one can read the matching outcome.
+     */
+    private val registerSendOutcome = q_2<SendCodeOutcome>()
+    private val resetSendOutcome = q_2<SendCodeOutcome>()
+    private val registerVerifyOutcome = q_2<VerifyCodeOutcome>()
+    private val resetVerifyOutcome = q_2<VerifyCodeOutcome>()
 
     /**
      * Stays empty until verifyResetCode gets a success callback; an error callback leaves any
@@ -50,15 +84,32 @@
     val resetSuccessLiveData: LiveData<Boolean>
         get() = resetSuccess
 
+    val registerSendOutcomeLiveData: LiveData<SendCodeOutcome>
+        get() = registerSendOutcome
+
+    val resetSendOutcomeLiveData: LiveData<SendCodeOutcome>
+        get() = resetSendOutcome
+
+    val registerVerifyOutcomeLiveData: LiveData<VerifyCodeOutcome>
+        get() = registerVerifyOutcome
+
+    val resetVerifyOutcomeLiveData: LiveData<VerifyCodeOutcome>
+        get() = resetVerifyOutcome
+
+    private fun sendOutcomeOf(success: Boolean): SendCodeOutcome =
+        if (success) SendCodeOutcome.Sent else SendCodeOutcome.NotSent
+
     fun register(email: String, pwd: String) {
         AccountManager.sendRegisterVerifyCode(email, pwd, object: RequestVerifyCodeCallBack {
             override fun onSuccess(success: Boolean) {
+                registerSendOutcome.a(sendOutcomeOf(success))
                 registerSuccess.a(success)
             }
 
             override fun onError(errorCode : Int) {
-                // The error code is dropped, so observers see the same false as an unsuccessful
-                // send.
+                // Only the typed outcome keeps the error code; observers of registerSuccess see
+                // the same false as an unsuccessful send.
+                registerSendOutcome.a(SendCodeOutcome.Failed(errorCode))
                 registerSuccess.a(false)
             }
         }, "")
@@ -68,17 +119,21 @@
         AccountManager.verifyRegisterCode(email, mailCode, object : VerifyRegisterCodeCallBack {
             override fun onSuccess(isValid: Boolean) {
                 if (isValid != true) {
+                    registerVerifyOutcome.a(VerifyCodeOutcome.WrongCode)
                     registerError.a(isValid.toString())
                 } else {
                     // 验证码正确后记录签名信息，再上报签到并刷新用户信息
                     a().b {
                         AccountSdkHolder.sdk.setSignInfoRecorder(SignInfo.Recorder(email))
-                        registerError.a(AccountManager.checkInAndUpdateUserInfo().toString())
+                        val checkInResult = AccountManager.checkInAndUpdateUserInfo().toString()
+                        registerVerifyOutcome.a(VerifyCodeOutcome.Accepted(checkInResult))
+                        registerError.a(checkInResult)
                     }
                 }
             }
 
             override fun onError(errorMsg: String) {
+                registerVerifyOutcome.a(VerifyCodeOutcome.Failed(errorMsg))
                 registerError.a(errorMsg)
             }
         })
@@ -87,10 +142,12 @@
     fun requestResetCode(email: String) {
         AccountManager.sendEmailVerifyCode(email, "", "", object : RequestVerifyCodeCallBack {
             override fun onSuccess(success: Boolean) {
+                resetSendOutcome.a(sendOutcomeOf(success))
                 resetSuccess.a(success)
             }
 
             override fun onError(errorCode : Int) {
+                resetSendOutcome.a(SendCodeOutcome.Failed(errorCode))
                 resetSuccess.a(false)
             }
         })
@@ -102,10 +159,14 @@
                 // Stored whether or not the code was valid, and before resetResult changes, so the
                 // ticket is already set when that change is made.
                 resetTicket = ticket
+                resetVerifyOutcome.a(
+                    if (isValid) VerifyCodeOutcome.Accepted(null) else VerifyCodeOutcome.WrongCode
+                )
                 resetResult.a(isValid.toString())
             }
 
             override fun onError(errorMsg: String) {
+                resetVerifyOutcome.a(VerifyCodeOutcome.Failed(errorMsg))
                 resetResult.a(errorMsg)
             }
         })
